The "me" table holds one property per row, but the only way to read it here turns a row into a full entry. Code that wants a single property has to build entries and search them. It should be possible to ask for one property's stored value by its key, with a predictable answer when several rows share that key and a clear one when none has it.

Reading in this class means innerRead: it asks the feed for a new entry under a MetaPID, parses column 2 into a property key and copies column 3 as the value. That suits loading the feed, but it is roundabout for someone who wants one setting. The caller must already have an id, or must go through entries and compare keys, although the key and value sit side by side in the same row.

I want a direct lookup that selects propertyValue by propertyKey and returns the text. I make it static and pass the database in, because the base database helper already runs this class's drop statements statically on a database it holds, so the style fits. Going through innerRead instead would need a pid for every row and would create entries only to throw them away. The key parameter is a String, the text as the column holds it, which is also the form innerRead hands to FDPMyProperty.parse. How that type turns back into text still has to be checked by whoever calls this with a parsed key.

The awkward part is uniqueness. Rows are keyed by the pair (_id, src_id), not by the property key, so two rows can carry the same key, probably when two sources supply it. A bare select would leave the choice to whatever order the database happens to use. I order by xef_0001_iver descending, on the reading that a higher number means a later write, and then by _id and src_id, so even a tie gives a fixed answer. Only one row is fetched.

Take a row with _id 1, src_id 10, key "colour", value "blue" and iver 3, and another with _id 2, src_id 10, the same key, value "green" and iver 5. Today innerRead gives one entry per row, and the caller has to decide between "blue" and "green", although neither the key nor the value set there tells which iver is higher. With the lookup, "colour" returns "green". If both rows had iver 5, _id 1 would come first and the answer would be "blue". Asking for "size" in that table returns null, because moveToFirst finds nothing.

A null result therefore covers both a missing row and a row whose value is null; the documentation comment says so, and a caller who has to tell them apart still needs the entry. The key is bound as an argument, so a quote inside it is harmless, and the cursor is closed even if reading fails. The opening comment describes reads purely in terms of entries, so it needs a sentence on this second way. Tests should pin down the single match, the higher iver winning whatever the insertion order, the tie falling to the lower _id, and null for an unknown key. innerRead keeps its behaviour.

@@ -3,12 +3,14 @@
  * and an iver number, keyed by the pair (_id, src_id). Writes use REPLACE INTO, so pushing an
  * entry whose id and source already exist overwrites that row instead of adding one. Reads ask the
  * feed for a new entry and fill its key and value from the cursor. The temp table "meTemp" holds
- * only the key pair.
+ * only the key pair. A single value can also be looked up by its property key; that returns the
+ * stored text alone and creates no entry.
  */
 package com.ixtanex.fdp.feed.me;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtanex.fdp.FDPMyProperty;
 import com.ixtanex.fdp.database.DBHelper;
@@ -48,6 +50,28 @@
     entry.setPropertyValue(c.getString(3));
     return entry;
   }
+
+  /**
+   * Looks up the value stored under one property key, without creating an entry.
+   *
+   * The table is keyed by _id and src_id, so several rows may carry the same property key. The
+   * row with the highest xef_0001_iver then wins. Rows level on that are ordered by _id and
+   * src_id, so the answer never depends on the order in which the rows were written.
+   *
+   * @param db the database that holds the table
+   * @param propertyKey the key text as the propertyKey column holds it, not null
+   * @return the value, or null if no row has this key or the row found holds a null value
+   */
+  public static String readPropertyValue(SQLiteDatabase db, String propertyKey) {
+    Cursor c = db.rawQuery("SELECT propertyValue FROM me WHERE propertyKey = ?"
+        +" ORDER BY xef_0001_iver DESC, _id, src_id LIMIT 1",
+        new String[] {propertyKey});
+    try {
+      return c.moveToFirst() ? c.getString(0) : null;
+    } finally {
+      c.close();
+    }
+  }
   
   @Override
   public String sqlCreateTableStatement() {
